Sharing a saved meme always tells the receiving apps that the file is a JPEG, whatever the file really is. A meme saved as a PNG or an animated GIF is advertised as image/jpeg. Some targets then drop the file, show it wrongly or lose the animation. The share should announce the image type that matches the saved file's extension, and upper-case extensions and names with spaces should count too. Anything without a recognisable image extension should still go out as a JPEG, as it does now. Existing callers must keep working unchanged.

Today handleResult builds an ACTION_SEND intent, puts a file Uri for the given path into EXTRA_STREAM and opens a chooser titled with the share_via string. The type is the literal "image/jpeg" in every case. The path comes from the image-saving side of the app, since the string-result callback passes its data straight in. Nothing in this method looks at what that file actually is. The MIME type is the only hint a receiving app gets about how to read the stream, so a PNG or GIF meme is mislabelled every time.

The fix stays inside the share method's own job. It derives the MIME type from the file that is being shared. The platform already has the table that does this: MimeTypeMap, which maps an extension to a type. The file already relies on android.* classes throughout, so pulling in android.webkit.MimeTypeMap adds no new dependency. I import it and move the lookup into a small private helper. handleResult then only calls setType with the helper's result, and its public signature stays exactly as it is.

MimeTypeMap also offers getFileExtensionFromUrl, and that looks like the natural partner. I avoid it on purpose. It checks the file name against a URL-safe character pattern and returns an empty string when the name does not match. A saved file such as "My Meme.png" would then silently fall back to the default. Since I already hold a File for the path, I take getName() and cut the extension after the last dot myself. I lower-case it with Locale.US before the lookup, because the extension table is keyed by lower-case extensions. A name like "MEME.PNG" would otherwise miss. Locale.US rather than the default locale keeps the lower-casing stable under locales with special casing rules, such as dotted and dotless i.

The fallback matters as much as the lookup. Current behaviour is "image/jpeg" for everything, and saved memes are most likely JPEGs, so that value stays the default. I give it a named private constant with a short comment, so the intent is readable in one place instead of being a bare literal. The helper returns the default when there is no dot or the dot is the last character. It does the same when the table does not know the extension, or when the type it returns is not an image type. The last case keeps an odd path like "notes.txt" from suddenly being shared as text/plain through an intent that every caller expects to carry an image.

Two examples show the difference. For a path ending in "meme_42.png", the present code sets "image/jpeg". The new code takes "png", gets "image/png" from the table, and sets that. For "/pictures/My Meme.GIF", the present code again sets "image/jpeg". The new code lower-cases "GIF" to "gif" and sets "image/gif", so receivers that support animation can treat it as a GIF. For a path ending in "meme" with no extension, both versions set "image/jpeg". For "notes.txt", the table probably answers "text/plain". That is not an image type, so the new code still sets "image/jpeg", the same as today.

There are some edge cases in the name parsing. A dot in a directory name must not be taken as the extension, and taking getName() first removes that risk. "/data/app.v2/meme" has no dot in its name and so falls back. A name that is only ".jpg" has its dot at index zero, which yields "jpg" and therefore image/jpeg. That is harmless. A trailing dot, as in "meme.", is caught before substring is called, so there is no empty lookup. If the table has no entry, getMimeTypeFromExtension returns null, and the null check folds that into the fallback.

Other options the code suggests are less attractive. Passing a type from each caller would touch every share path and push knowledge of file formats onto them. The file that saves the image already encodes the format in its name. Sniffing the file's leading bytes would be more exact but means opening and reading the file on whatever thread the callback runs on. For this app the extension is the contract between saving and sharing. Keeping the decision here also means the callback line stays exactly as it is and still compiles.

Several things stay as they are. The intent action, the EXTRA_STREAM Uri built with Uri.fromFile, and the chooser title from share_via are untouched. No other method in the class changes. The handleResult javadoc needs updating, because "offers the saved image" no longer tells the full story. It should say that the type follows the extension and that image/jpeg is the fallback, so readers of the public method know what receivers are told.

A test should pin down the mapping without starting an activity. Under a framework that supplies MimeTypeMap, the cases are "a.png" giving image/png, "A.PNG" giving image/png, "My Meme.gif" giving image/gif and "a.jpg" giving image/jpeg. "a", "a." and "a.txt" should all give image/jpeg, and a dotted directory with an extensionless name should give image/jpeg too. Because the helper is private, the test would most likely capture the intent passed to startActivity and read the type of the wrapped EXTRA_INTENT from the chooser.

One thing still has to be checked. The saving task probably names its files with a fixed extension, and if that is always ".jpg" nothing visible changes for current saves. The benefit then shows up as soon as other formats are written, or when a user shares a file whose name already carries a different image extension. Either way the new behaviour is never worse than today's single hard-coded type.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.util.Base64;
 import android.util.Patterns;
+import android.webkit.MimeTypeMap;
 
 import com.sydavan.memesocialbook.R;
 
@@ -25,6 +26,12 @@
 import java.util.Locale;
 
 public class AppUtils {
+
+    /**
+     * MIME type offered when the saved file's extension does not name an image type. Saved memes
+     * are JPEG unless their name says otherwise.
+     */
+    private static final String DEFAULT_SHARE_TYPE = "image/jpeg";
 
     /**
      * The dialog is returned unshown; the caller shows and dismisses it.
@@ -70,11 +77,13 @@
     }
 
     /**
-     * Offers the saved image at path to the apps that can share it.
+     * Offers the saved image at path to the apps that can share it. The MIME type of the share
+     * follows the file extension, so a PNG or GIF is offered as such; a path whose extension is
+     * missing or does not name an image type is offered as image/jpeg.
      */
     public static void handleResult(Context context, String path) {
         Intent share = new Intent(Intent.ACTION_SEND);
-        share.setType("image/jpeg");
+        share.setType(getShareMimeType(path));
         share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
         context.startActivity(Intent.createChooser(share, context.getResources().getString(R.string.share_via)));
     }
@@ -90,4 +99,26 @@
     public static boolean isValidEmail(String email) {
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
+
+    /**
+     * Returns the image MIME type that matches the extension of path, or DEFAULT_SHARE_TYPE when
+     * there is none.
+     */
+    private static String getShareMimeType(String path) {
+        // The extension is cut from the file name itself rather than taken through
+        // MimeTypeMap.getFileExtensionFromUrl, which gives an empty extension for names that hold
+        // spaces or other characters not allowed in a URL.
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_SHARE_TYPE;
+        }
+        // The lookup table is keyed by lower-case extensions, so "MEME.PNG" is looked up as "png".
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (type == null || !type.startsWith("image/")) {
+            return DEFAULT_SHARE_TYPE;
+        }
+        return type;
+    }
 }
